Categories on promoted items are awkward to work with and fragile to read. One unexpected entry in a server's "categories" array, such as an entry that resolves to some other kind of item, makes the whole item fail to parse instead of just dropping that entry. Callers also have to manage the public list by hand: null-check it, create it, avoid adding duplicates, and remember to set it back to null when it empties. Entries that are not categories should be skipped quietly. Items should also offer a simple, safe way to read, test, add and remove their categories.

Today `categories` is a public, nullable `List<Category>`, and the class deals with it in two ways. `toJSONObject` walks a copy of the list and skips nulls and categories that marshal to null. It only writes the "categories" key when at least one category survives. `setFieldsFromJson` resets the field to null and runs every array entry through `Item.getItemFromJSONObject`. It casts each result to `Category` and keeps the non-null ones. If nothing usable is found, the field stays null and never becomes an empty list.

The weak spot in parsing is the cast. `getItemFromJSONObject` is the general type dispatch for items, so it can return whatever kind of item the entry's "type" names. The existing comment says each entry goes through the same dispatch as a top-level item. If an entry in "categories" names a product, article or blog, the dispatcher probably returns that subclass. Then `(Category)` throws `ClassCastException`. Nothing in `setFieldsFromJson` catches it, so the error escapes, and probably the whole item fails to load from that one bad entry. This is the opposite of how the method treats entries that yield null, which it simply skips.

Take an array with two entries. One has its own "_id" and a type that dispatches to `Category`. The other has a type that dispatches to a product. With the present lines, the first entry is added to `categoryList`, and the second throws during the cast before `categories` is assigned. With the new lines, the second result fails an `instanceof Category` test and is dropped. `categoryList` then holds one element, and `categories` becomes that list. An array whose only entry is the product ends up with `categories` still null, matching the "no usable categories" rule.

I want `instanceof` rather than a try/catch around the cast. It expresses the rule directly, costs nothing, and also covers null, because `null instanceof Category` is false. That lets me fold the existing null check into the same test. The dispatcher's result goes into a local typed as `Item`. The cast already implies the return type is a supertype of `Category`, probably `Item` itself, but that is worth confirming when I compile.

The second half of the need is the public field. Every caller that wants to tag an item with a category has to write the same steps. If the list is null, create one. Check it isn't there already. Add it. To untag, remove it and set the field back to null when it empties, so the item looks like a parsed one. Callers that only read must null-check each time. The list they assign may also be fixed-size or shared with other objects, so calling `add` on it directly can throw or cause surprising side effects.

I will keep the field exactly as it is, public and nullable. Other code probably assigns and reads it directly, and `Product`, `Article` and `Blog` build on `toJSONObject` through `super`. Their output must not change. I add four methods beside the field. `getCategories()` returns an empty list instead of null, and otherwise returns a read-only snapshot. That way a caller cannot change membership by accident through the returned list, and it stays safe to iterate while the item changes. `hasCategory` answers membership and returns false for null. `addCategory` and `removeCategory` report whether anything changed.

The mutators build a fresh `ArrayList` from the current contents and assign that, rather than changing the existing list in place. This is deliberate. It works even when a caller assigned an unmodifiable or fixed-size list, and it never changes a list another object may also hold. It also fits how `toJSONObject` already treats the field, as something to copy before walking it. `removeCategory` sets the field to null when the last category goes. So the "null, never empty" rule that parsing already follows also holds after edits made through the new methods.

Membership uses `List.contains` and `List.remove`, so it depends on how `Category` defines equality. That is probably either identity or an id-based `equals` inherited from `Item`. I do not want to invent a second notion of sameness here. If `Category` compares by id, two separately parsed copies of the same category count as one, which is the useful behaviour. If it compares by identity, callers must pass the instance they got from the item. Either way the methods stay consistent with each other.

`addCategory` is annotated `@NonNull`, but a null argument still reaches it from unannotated callers. Without a guard it would put a null into the list. `toJSONObject` would skip it, but `getCategories()` would then hand it out. The method returns false for null instead of adding it. It also returns false for a duplicate. So adding the same category twice leaves one entry, and the marshalled array does not repeat it.

Field access stays open. If a caller assigns an empty list or a list containing nulls directly, `toJSONObject` still copes as before, `getCategories()` returns an empty list for the empty case, and `hasCategory` reports false. I leave `toJSONObject` alone because its filtering already matches what the new methods promise. The comments on the field and on `setFieldsFromJson` need updating. One should document the null-not-empty rule and point readers to the getter. The other should say that non-category entries are skipped, not only null ones, since "Entries that yield null are skipped" would otherwise undersell the behaviour.

The marshalling path keeps its output. For an item whose `categories` holds two categories that both marshal, the JSON still gets a two-element "categories" array in the same order, because I do not touch that method. Parsing changes in exactly one way. Input that used to throw now parses and drops the offending entries. Input that used to succeed gives the same list as before.

Tests should pin down several cases. A mixed array keeps only the category entries, and an array of only non-category entries leaves `categories` null without throwing. `addCategory` on a fresh item creates the list and returns true. A second call with the same category returns false and leaves one entry. Adding to an item whose field holds an unmodifiable list succeeds. Removing the only category returns true and leaves the field null. Removing an absent category or null returns false. `getCategories()` returns an empty list when the field is null. The list it returns throws on modification and does not reflect later adds.

@@ -6,6 +6,7 @@
 import com.melvalor.android.internal.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +21,9 @@
 
     /**
      * List of {@link Category} objects this {@code Item} belongs to.
+     * Parsing leaves this {@code null} rather than an empty list, and
+     * {@link #removeCategory(Category)} does the same when the last category is removed.
+     * Prefer {@link #getCategories()} for reading.
      */
     @Nullable
     public List<Category> categories;
@@ -27,6 +31,68 @@
 
     CategorizedItem(@NonNull String id) {
         super(id);
+    }
+
+    /**
+     * Returns the {@link Category} objects this {@code Item} belongs to, never {@code null}.
+     * The returned list is a read-only snapshot; use {@link #addCategory(Category)} and
+     * {@link #removeCategory(Category)} to change membership.
+     *
+     * @return the categories, or an empty list if this item has none
+     */
+    @NonNull
+    public List<Category> getCategories() {
+        if (categories == null || categories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(categories));
+    }
+
+    /**
+     * Returns whether this {@code Item} belongs to the given {@link Category}.
+     *
+     * @param category the category to look for
+     * @return true if the category is present, false otherwise or if {@code category} is null
+     */
+    public boolean hasCategory(@Nullable Category category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
+     * Adds this {@code Item} to the given {@link Category}. A category that is already present
+     * is not added again.
+     *
+     * @param category the category to add
+     * @return true if the category was added
+     */
+    public boolean addCategory(@NonNull Category category) {
+        if (category == null || hasCategory(category)) {
+            return false;
+        }
+
+        // Work on a fresh list so a fixed-size or shared list assigned by a caller is never modified.
+        List<Category> updated = categories == null ? new ArrayList<Category>() : new ArrayList<>(categories);
+        updated.add(category);
+        categories = updated;
+        return true;
+    }
+
+    /**
+     * Removes this {@code Item} from the given {@link Category}. Removing the last category leaves
+     * {@link #categories} {@code null}, as parsing does.
+     *
+     * @param category the category to remove
+     * @return true if the category was present and has been removed
+     */
+    public boolean removeCategory(@Nullable Category category) {
+        if (!hasCategory(category)) {
+            return false;
+        }
+
+        List<Category> updated = new ArrayList<>(categories);
+        updated.remove(category);
+        categories = updated.isEmpty() ? null : updated;
+        return true;
     }
 
 
@@ -76,7 +142,8 @@
     /**
      * Sets the fields in this object which are Generic to all {@code CategorizedItem}s from
      * server-side JSON elements.
-     * So, this handles getting list of categories.
+     * So, this handles getting list of categories; entries that do not resolve to a
+     * {@link Category} are skipped.
      * To be used in {@code fromJSONObject} implementations in {@link Product},
      * {@link Article}, and {@link Blog}
      * Can assume json is non-null.
@@ -97,10 +164,11 @@
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Each entry goes through the same type dispatch as a top-level item, so it needs
-                // its own "_id" and "type". Entries that yield null are skipped.
-                Category nextCategory = (Category) Item.getItemFromJSONObject(JSONUtil.arrayGetJSONObject(jsonArray, i));
-                if (nextCategory != null) {
-                    categoryList.add(nextCategory);
+                // its own "_id" and "type". Entries that yield null, or an item that is not a
+                // Category, are skipped instead of failing the whole item.
+                Item nextItem = Item.getItemFromJSONObject(JSONUtil.arrayGetJSONObject(jsonArray, i));
+                if (nextItem instanceof Category) {
+                    categoryList.add((Category) nextItem);
                 }
             }
 
